Callers looking up a planner course must choose up front between the stored copy and a refresh, and a stored lookup can return a response with no course in it. Offer a single lookup that refreshes only when the stored response has no course, leaving existing lookups unchanged.

ConstructCourseDetailResponse is where this class learns whether a response is usable: it sets the bean only if the response is non-null, not isNull(), and GetPepCourse() gives a non-null course. It is void, though, so that knowledge is lost and a response without a course comes back looking like any other. The planner course detail data provider picks either getCourseDetailById or refreshCourseDetailById with false, so the decision is made before anyone knows whether the first lookup finds anything.

I let the helper return whether it set a bean and build a new lookup, getCourseDetailByIdOrRefresh, on that answer. Making getCourseDetailById itself fall back would be shorter, but it would give existing callers a refresh they never asked for. Having each caller test for a bean and call again would repeat a condition the helper already evaluates. The new method takes getFromServer and passes it on to refreshCourseDetailById, so the caller still decides what kind of refresh the fallback is.

Take an id "c1" whose stored response is valid but has a null course. Today the helper skips setCourseBean and the caller gets that response without a bean; through the new lookup the helper returns false and the result of refreshCourseDetailById("c1", getFromServer) comes back instead. For "c2", whose stored response has a course, the helper sets the bean and returns true, and no refresh takes place. A null id yields null before any native call. If the refresh finds no course either, its response is what the caller receives, since it is the more recent answer and probably the one with a useful state. A native course that is non-null but empty counts as found; whether the native side ever produces one still has to be checked.

The opening comment speaks of both public methods, which stops being true with a third, so its wording has to change. The helper's comment should also mention the return value. A test should pin down that a stored course causes no refresh, that a null response, an isNull() response and a null course each cause exactly one, and that getFromServer arrives there unaltered. That probably needs a device or a stubbed native layer, because the lookups end in native calls.

@@ -1,5 +1,5 @@
 /*
- * Wraps the native planner course service through JavaCPP. Both public methods return null for a
+ * Wraps the native planner course service through JavaCPP. All course lookups return null for a
  * null course id. Otherwise they fetch a course detail response and let
  * ConstructCourseDetailResponse attach a PepCourseBean built from the native course.
  */
@@ -52,14 +52,30 @@
     }
 
     /**
+     * Returns the stored course detail when it holds a course, otherwise the result of a refresh,
+     * whether or not that one holds a course. getFromServer only matters for the refresh.
+     */
+    public CourseDetailResponse getCourseDetailByIdOrRefresh(
+        String courseId, boolean getFromServer) {
+        if(courseId==null) return null;
+        CourseDetailResponse detailResponse = GetCourseDetailById(courseId);
+        if (ConstructCourseDetailResponse(detailResponse)) return detailResponse;
+        return refreshCourseDetailById(courseId, getFromServer);
+    }
+
+    /**
      * The bean is set only when the response is non-null, not isNull(), and holds a non-null
-     * course; otherwise the response is returned without one.
+     * course; otherwise the response is left without one. Returns whether the bean was set.
      */
-    private void ConstructCourseDetailResponse(CourseDetailResponse response){
+    private boolean ConstructCourseDetailResponse(CourseDetailResponse response){
         if ((response!=null) && (!response.isNull())){
             PepCourse course = response.GetPepCourse();
-            if (course!=null) response.setCourseBean(new PepCourseBean(course));
+            if (course!=null) {
+                response.setCourseBean(new PepCourseBean(course));
+                return true;
+            }
         }
+        return false;
     }
 
     /**
